The page model can say whether any key group asks for random order, but not which groups. Code that shuffles keys per group has to rescan the group list itself to find them. The page should offer the positions of its random groups directly.

Today currentPageHasSetRandom walks keygroups and returns true as soon as one group's getIsRandom() equals 1, so it answers only yes or no. The keyboard code already looks groups up by position with getKeygroups().get(...). Any caller that wants to shuffle only the random groups has to repeat the same scan, including the null check on keygroups and the rule that only exactly 1 counts. That rule then lives in more than one place and can drift.

I want a query that returns the indexes of every group whose isRandom flag is exactly 1, in list order. I am leaving currentPageHasSetRandom as it is. Rewriting it as "the index list is not empty" would give the same answers, but it would lose the early break its comment describes and would build a list just to test it. Returning GroupKeysConfig objects instead of indexes would not fit how callers address groups, since they look groups up by position.

For edge cases, a null keygroups and an empty list both give an empty list, never null. That matches currentPageHasSetRandom returning false in those cases, so the two methods agree. A null element inside the list would throw, just as it does in the existing loop. I index with size() and get(i). CloneableArrayList is probably an ArrayList subclass, since it is iterated here and indexed with get elsewhere. The new method needs an ArrayList import alongside the existing HashMap and List imports. Nothing else changes, and existing callers keep their results.

A test should cover a few cases. Flags 2, 1, 1 give [1, 2] from the new method, while currentPageHasSetRandom gives true, unchanged. Flags 0, 2 give an empty list and false. Flags 1 only give [0]. A page where setKeygroups was never called gives an empty list. A value such as 3 must not count as random.

@@ -14,6 +14,7 @@
 import com.ixdato.safekeyboard.jsonparse.keymodel.ParentKeyConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -175,4 +176,21 @@
         }
         return randomKey;
     }
+
+    /**
+     * Returns the positions in keygroups of every group whose isRandom flag is exactly 1, in list
+     * order. With groups whose flags are 2, 1, 1 it returns [1, 2]; with no groups or a null list
+     * it returns an empty list, never null.
+     */
+    public List<Integer> getRandomGroupIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (null != keygroups) {
+            for (int i = 0; i < keygroups.size(); i++) {
+                if (keygroups.get(i).getIsRandom() == 1) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
 }
